Reloading the course banners always switches the state to Loading first, so banners that are already displayed disappear until the response arrives. Callers should be able to ask for a refresh that leaves the current banners in place meanwhile. Existing calls must behave as they do today.

getCourseBannerData sets mutableStateFlow to GetCourseCategoryApiState.Loading as its first statement, whatever the flow holds at that moment. That is right for a first load. On a reload it discards a GetCourseBannerSuccess that is still perfectly usable. A StateFlow keeps only its latest value, so a screen that renders from stateFlow probably has nothing but a loading indicator to draw until the repository answers, and the banners flicker on every refresh.

I add an optional parameter, keepShownBanners, which defaults to false. Loading is skipped only when the caller sets it and the current state is a GetCourseBannerSuccess. Checking the state matters: if a refresh is requested while the flow holds Empty, or an Error from an earlier attempt, there are no banners to preserve, and the user should still see that something is loading. I prefer a parameter to a separate refresh function because the repository call and the response handling are identical, and only the opening state differs. Making this the behaviour for every reload would be simpler, but it would silently take Loading away from callers that may rely on it.

Take a flow that holds a GetCourseBannerSuccess and a call with userId "42". At present the state becomes Loading at once, and with the new code the plain call still does exactly that. With keepShownBanners = true the state stays at that success until a new result is published. From Empty, the same call with keepShownBanners = true still publishes Loading.

The state carries no userId that this function could compare, so keeping banners while loading for a different user would show the wrong ones for a while. The KDoc therefore limits the option to reloads for the same userId. It also says that a failed refresh still replaces the banners, because hiding errors would be a separate decision. The file's opening comment promises Loading first, so it needs the exception too. The generated factory only passes the repository to the constructor, so it is unaffected. Tests should pin down three cases: a default call from a success state, a keeping call from a success state, and a keeping call from Empty.

@@ -1,6 +1,7 @@
 /*
  * Loads course banner data for a user and publishes each step as a GetCourseCategoryApiState:
- * Loading first, then a banner success, an Error with a message, or a Failure holding the
+ * Loading first (unless a refresh keeps the banners already shown), then a banner success, an
+ * Error with a message, or a Failure holding the
  * exception. The repository returns a Flow of Retrofit responses, and each emitted response is
  * mapped to one state, so a later emission overwrites an earlier one. Callers read stateFlow,
  * which starts at Empty.
@@ -33,9 +34,20 @@
 /**
  * Returns the launched Job. Each call starts a new coroutine, and overlapping calls all write to
  * the same flow.
+ *
+ * With keepShownBanners set, a GetCourseBannerSuccess already in the flow stays there until the
+ * next result, so a refresh does not blank the banners. From any other state, Loading is
+ * published as usual. An Error or a Failure still replaces the banners.
+ *
+ * The state does not record whose banners it holds, so set keepShownBanners only when reloading
+ * for the same userId.
  */
-fun getCourseBannerData(userId:String)=viewModelScope.launch {
-    mutableStateFlow.value = GetCourseCategoryApiState.Loading
+fun getCourseBannerData(userId:String, keepShownBanners:Boolean = false)=viewModelScope.launch {
+    val bannersShown =
+        mutableStateFlow.value is GetCourseCategoryApiState.GetCourseBannerSuccess
+    if (!(keepShownBanners && bannersShown)) {
+        mutableStateFlow.value = GetCourseCategoryApiState.Loading
+    }
     // catch only handles exceptions thrown upstream of it, such as from the repository flow, and
     // not ones thrown inside the collect block below.
     repository.getCourseBannerData(userId)
